Comment photos are uploaded at whatever size they happen to be. Each selected bitmap is encoded as a JPEG at full resolution and maximum quality, so a camera photo can add megabytes to one comment. That is slow on mobile data and makes time-outs more likely. The upload should bound each image: scale large photos down to a sensible resolution and keep each image part within a fixed byte budget, lowering quality and then size only as far as needed. Images that cannot be encoded should be left out, not sent as empty parts.

Today the image half of the multipart body is built in getBody. The method walks Bimp.bmp, skips null entries, and passes every other bitmap to bitmapToBytes. That helper calls compress with JPEG and quality 100 into a ByteArrayOutputStream and returns the bytes. The comment on it already points out the weakness: with quality 100 and no resizing, the upload size follows the bitmap's size. A photo taken on the phone therefore goes up at its full pixel count and top JPEG quality. It is also sent once per image part, and all of it is held in memory as one byte array before Volley sends it.

A second, smaller gap sits in the same helper. The boolean that compress returns is ignored, so a failed encoding still adds a byte array (probably empty) to byteList. getBody then writes a full file-part header for it with no image data after it. A recycled bitmap is worse. Android's compress throws on a recycled bitmap, and the image loop runs before the try block in getBody, so that exception would leave getBody entirely rather than being caught.

The fix belongs in this class, because this class decides what bytes each image becomes. Two tools control the size of a JPEG: the quality argument to compress, and the pixel dimensions. I plan to use both, in a fixed order. First I cap the resolution, because no comment photo needs more than a modest edge length, and shrinking pixels saves far more than lowering quality. After that I step the quality down until the data fits a byte budget. Only if even the lowest allowed quality is too large do I halve the dimensions and run the quality search again.

I considered just lowering the fixed quality, say to 80, and leaving it there. That does not bound anything: a 4000-pixel photo at 80 is still large, and small images lose quality for no benefit. Resizing alone is also not enough, because a detailed 1280-pixel image can still be big at quality 100. The stepwise search keeps the quality at 100 for anything that already fits, so small images come out exactly as they do now.

I introduce the limits as private constants next to MAX_RETRIES. MAX_IMAGE_EDGE is 1280 pixels for the longest side. MAX_IMAGE_BYTES is 512 * 1024 for one part's JPEG data. MAX_JPEG_QUALITY is 100 as the starting point, MIN_JPEG_QUALITY is 50 as the floor, and JPEG_QUALITY_STEP is 10. MIN_IMAGE_EDGE is 320, below which I refuse to halve further. When the floor is reached and the data is still over budget, I return the last attempt instead of dropping the image. A slightly large photo is better than a comment that silently loses a picture the user chose.

The work splits into small private helpers. scaleToFit returns the bitmap itself when its longest side is already within the limit. Otherwise it keeps the aspect ratio and calls Bitmap.createScaledBitmap with filtering, with each dimension kept at least 1 so an extreme aspect ratio cannot produce a zero width. encodeJpeg does one compress call at a given quality and returns null if compress reports failure. compressWithinLimit starts at MAX_JPEG_QUALITY and lowers the quality by JPEG_QUALITY_STEP, clamped at MIN_JPEG_QUALITY, while the data is over MAX_IMAGE_BYTES. bitmapToBytes keeps its name and signature, so getBody still calls it the same way. It now checks isRecycled, applies the edge cap, and runs the halving loop.

Memory needs care. The bitmaps in Bimp.bmp belong to the gallery code, and they must still be there when Volley calls getBody again on a retry, so I must never recycle the bitmap passed in. The scaled copies are mine, and they can be large, so I recycle each one as soon as a smaller copy replaces it. A finally block recycles whichever copy is current when the method returns. Every recycle is guarded by a reference comparison with mBitmap. That covers the case where no first scaling happened and the only copies are the halved ones.

The halving loop computes the next edge from the current source, as half of its longest side. It stops when that value would fall below MIN_IMAGE_EDGE. Because the new edge is always strictly smaller than the current longest side, scaleToFit always returns a new bitmap inside the loop, so the recycle of the old source never touches the bitmap that becomes the new source.

In getBody, the loop keeps its null check. It stores the result of bitmapToBytes in a local and skips the part when that result is null or empty. A recycled or unencodable bitmap then produces no file part, the same way a null entry does today. The shared data4 header, the write loop, the trailing NEW_LINE after each image, the text parts and the closing boundary stay as they are, so the layout of the body does not change.

Take a 4000×3000 bitmap as an example. Today it is compressed at quality 100 at 4000×3000, and those bytes go out unchanged. With the new code, the ratio is 1280/4000 = 0.32, so the image is scaled to 1280×960 and encoded at 100. If that is over 524288 bytes, it is tried at 90, 80, 70, 60 and 50. If 50 is still too large, the edge is halved to 640, giving 640×480, and the search runs again. After that comes 320×240. The next half would be 160, which is below 320, so the loop stops and the 320×240 result at quality 50 is sent.

For an 800×600 bitmap whose quality-100 JPEG is already under 512 KB, scaleToFit returns the same instance. compressWithinLimit makes one compress call at 100 and returns, and the halving loop never runs. The part holds exactly the bytes that the old helper produced, and nothing is recycled.

The top-of-file comment currently says there is one JPEG part for every non-null bitmap, and the comment on bitmapToBytes talks about quality 100 deciding the size. Both become incomplete, so I rewrite them to describe the scaling, the quality search, the floors and the skipping of bitmaps that cannot be encoded. The loop comment in getBody gets a note for the new skip.

The test that reads getBody as ISO-8859-1 and splits it on the boundary from getBodyContentType keeps working. The boundary and the part layout are the same, and small test bitmaps come out byte for byte the same as before. A test should still pin down the new behaviour. A bitmap larger than MAX_IMAGE_EDGE should come back as a JPEG whose decoded longest side is 1280. A highly detailed bitmap should give a part of at most MAX_IMAGE_BYTES, or stop at the 320 floor. A recycled bitmap in Bimp.bmp should add no part, and getBody should not throw. The original bitmap should not be recycled after getBody, so that a retried request can still read it.

I am not touching the form field names, the boundary or the part headers. The server most likely relies on those.

@@ -1,9 +1,13 @@
 /*
  * Sends a new comment as a Volley multipart/form-data POST. The body holds three text fields
- * (userId, cookId and content), then one JPEG file part for each non-null bitmap in Bimp.bmp, then
- * the closing boundary. Images are read from Bimp.bmp when getBody runs, not when the request is
- * constructed, so the list must still hold them at that point. The JSON reply is parsed with Gson
- * into clazz and handed to the listener.
+ * (userId, cookId and content), then one JPEG file part for each non-null bitmap in Bimp.bmp that
+ * can be encoded, then the closing boundary. Each image is first scaled down so that its longest
+ * side is at most MAX_IMAGE_EDGE pixels, then encoded at falling JPEG quality, and if needed at
+ * smaller sizes, until it fits in MAX_IMAGE_BYTES or the lowest quality and smallest size are
+ * reached. Recycled bitmaps and bitmaps that fail to encode produce no file part. Images are read
+ * from Bimp.bmp when getBody runs, not when the request is constructed, so the list must still
+ * hold them at that point. The bitmaps in Bimp.bmp are never recycled here. The JSON reply is
+ * parsed with Gson into clazz and handed to the listener.
  */
 package com.norsavan.yami.comment;
 
@@ -56,6 +60,24 @@
 	private static final String KEY_FILE = "images";
 	/* 最大的请求次数 */
 	private int MAX_RETRIES = 1;
+
+	/**
+	 * Longest side, in pixels, that an uploaded image may keep. Larger bitmaps are scaled down,
+	 * keeping their aspect ratio, before they are encoded.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1280;
+	/**
+	 * Upper bound, in bytes, for the JPEG data of one image part.
+	 */
+	private static final int MAX_IMAGE_BYTES = 512 * 1024;
+	/* JPEG quality to start from; images that already fit are sent at this quality */
+	private static final int MAX_JPEG_QUALITY = 100;
+	/* lowest JPEG quality tried before the image is made smaller instead */
+	private static final int MIN_JPEG_QUALITY = 50;
+	/* how far the quality drops between two attempts */
+	private static final int JPEG_QUALITY_STEP = 10;
+	/* the longest side is never halved below this many pixels */
+	private static final int MIN_IMAGE_EDGE = 320;
 
 	/* 数据边界 */
 	private static final String BOUNDARY = "----WebKitFormBoundaryooknsNVGAEqLssSh";
@@ -104,7 +126,13 @@
 			if (Bimp.bmp.get(i) == null) {
 				continue;
 			}
-			byteList.add(bitmapToBytes(Bimp.bmp.get(i)));
+			byte[] image = bitmapToBytes(Bimp.bmp.get(i));
+			// A recycled bitmap or a failed encoding also produces no file part, rather than a
+			// part with no image data in it.
+			if (image == null || image.length == 0) {
+				continue;
+			}
+			byteList.add(image);
 		}
 		// 结尾的文本信息
 		byte[] data6 = getEnd().getBytes();
@@ -213,16 +241,90 @@
 		return data;
 	}
 
+	/**
+	 * Encodes one bitmap as JPEG data of at most MAX_IMAGE_BYTES where possible. The bitmap is
+	 * first scaled so its longest side is at most MAX_IMAGE_EDGE; then the quality is lowered step
+	 * by step down to MIN_JPEG_QUALITY; if the data is still too large, the longest side is halved
+	 * and the quality search starts again, as long as the side stays at least MIN_IMAGE_EDGE. When
+	 * no smaller size is allowed, the last attempt is returned even if it is over the limit. It
+	 * returns null for a recycled bitmap or when encoding fails. The bitmap passed in is never
+	 * recycled here; only the scaled copies made along the way are.
+	 */
 	private byte[] bitmapToBytes(Bitmap mBitmap) {
+		if (mBitmap.isRecycled()) {
+			return null;
+		}
+		Bitmap source = scaleToFit(mBitmap, MAX_IMAGE_EDGE);
+		try {
+			byte[] data = compressWithinLimit(source);
+			// Still too large at the lowest quality: shrink the pixels and search again.
+			while (data != null && data.length > MAX_IMAGE_BYTES) {
+				int edge = Math.max(source.getWidth(), source.getHeight()) / 2;
+				if (edge < MIN_IMAGE_EDGE) {
+					break;
+				}
+				Bitmap smaller = scaleToFit(source, edge);
+				if (source != mBitmap) {
+					source.recycle();
+				}
+				source = smaller;
+				data = compressWithinLimit(source);
+			}
+			return data;
+		} finally {
+			// Only the copies made here are released; the caller's bitmap stays usable.
+			if (source != mBitmap) {
+				source.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Encodes the bitmap starting at MAX_JPEG_QUALITY and lowers the quality by JPEG_QUALITY_STEP
+	 * while the data is larger than MAX_IMAGE_BYTES, never going below MIN_JPEG_QUALITY. An image
+	 * that already fits is returned at the starting quality. It returns null if encoding fails.
+	 */
+	private byte[] compressWithinLimit(Bitmap bitmap) {
+		int quality = MAX_JPEG_QUALITY;
+		byte[] data = encodeJpeg(bitmap, quality);
+		while (data != null && data.length > MAX_IMAGE_BYTES
+				&& quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+			data = encodeJpeg(bitmap, quality);
+		}
+		return data;
+	}
+
+	/* 按指定质量压缩为JPEG, 失败时返回null */
+	private byte[] encodeJpeg(Bitmap bitmap, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG quality, so the upload size follows the bitmap's size.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+			return null;
+		}
 		return baos.toByteArray();
 	}
 
 	private String getFileName() {
 		// The name is "test" followed by the current time in milliseconds and ".jpg".
 		return "test" + System.currentTimeMillis() + ".jpg";
+	}
+
+	/**
+	 * Returns the bitmap itself when its longest side is at most maxEdge. Otherwise it returns a
+	 * new, filtered copy scaled so that its longest side is maxEdge, keeping the aspect ratio and
+	 * at least one pixel in each direction. The caller owns any new copy and must recycle it.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		float ratio = (float) maxEdge / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	@Override
